The drawer menu's row highlight on this demo screen is unreliable. After a row is tapped, the code reaches for the list's on-screen children by index. That is only correct while the header and all three rows are visible. If the list is scrolled, for example on a short screen or in landscape, the wrong row is highlighted or the tap crashes. Recycled rows can also keep a stale highlight. The chosen row is also forgotten when the activity is recreated, for example on rotation. The chosen row should always be the one highlighted, and the choice should survive recreation.

Today a tap on a menu row shows a toast. Then a loop runs from 1 to menuItems.size(), calls parent.getChildAt(i), and sets left_nav_selector on the child whose index equals the clicked position and left_nav on the others. The comment above the loop admits the weakness: child i matches position i only while the header and every row are on screen. A ListView's children are the views currently laid out, indexed from the first visible one, not from adapter position 0. So the mapping breaks as soon as anything is scrolled off the top.

Here is a concrete case. The drawer is short enough that the header has scrolled away, so the visible children are the three menu rows. Child 0 is list position 1, child 1 is position 2, and child 2 is position 3. Tapping the second row gives position 2. The loop sets the selector on child 2, which is really the third row, and sets the plain background on child 1, which is the row that was tapped. At i equal to 3, getChildAt returns null and setBackgroundResource throws a NullPointerException. In that layout the tap crashes the activity. Even when nothing crashes, the backgrounds are written onto views that the list later recycles. A highlighted view can scroll out, come back bound to another position, and still carry the selector.

The second gap is that the choice lives only in the view backgrounds. Nothing records which row was picked. When the activity is recreated, for example on rotation, the list is inflated fresh and every row shows its layout default again.

The cure for both is the same. I keep the chosen list position as state in the activity and let the adapter decide every row's background whenever it binds that row. I add an int field, selectedPosition, that starts at ListView.INVALID_POSITION. It counts positions the same way the click handler does, with the header at 0 and the rows at 1 to 3. The SimpleAdapter becomes an anonymous subclass whose getView calls super.getView and then passes the row to a small helper along with adapterPosition plus menuList.getHeaderViewsCount(). This makes the adapter's zero-based index line up with the list position the click handler sees. The helper sets left_nav_selector when that position equals selectedPosition and left_nav otherwise. Because getView also runs for recycled convertViews, a row that comes back on screen is always repainted for the position it now shows.

I considered another route the code suggests: keep the loop but translate with getFirstVisiblePosition and skip missing children. That still paints views directly, though. A row that is off screen at tap time keeps its old background, and when it scrolls back in it shows that old background, because nothing repaints it on bind. Using the list's own choice mode and a state-list drawable was also an option. However, the file deliberately uses two distinct drawables, left_nav and left_nav_selector, and I do not know whether left_nav_selector reacts to the activated state. Binding in getView keeps exactly the drawables used today.

The click handler then becomes simple. The switch with its three toasts stays exactly as it is. The loop is replaced by a call that stores the position in selectedPosition and calls notifyDataSetChanged on the adapter. That makes the list rebind its visible rows on its next layout pass, so their backgrounds update then, after toggleDrawer has been called. To make that call possible, the adapter moves from a local variable into a field, menuAdapter, and setAdapter uses that field.

There is one visual subtlety. Before any tap, the old code never touched the row backgrounds, so the rows showed whatever item_leftnav_menu declares. If the helper painted left_nav on every row from the first bind, the initial look might change if the layout's own background differs. So the helper returns early while selectedPosition is INVALID_POSITION. Until a choice exists, no row has ever been given a background by code, so recycling cannot leave a stale one behind. Once a choice exists, every bind sets one of the two drawables, as the old loop tried to do.

Position 0 also has to keep its meaning. The header has its own click listener, so onItemClick probably rarely sees position 0. If it does, the old loop found no index equal to 0 and painted all three rows plain. In the new code selectedPosition becomes 0, which is not INVALID_POSITION (-1), so the helper paints every row plain. That is the same outcome.

For recreation, I add onSaveInstanceState. It calls super and then puts selectedPosition into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, with INVALID_POSITION as the default. This happens before initViews, so the very first binding of the rows already shows the saved choice. The saved value always comes from a click and should be in range. Still, a stored value larger than the number of rows would point at nothing. So right after menuItems is built in initViews, anything above menuItems.size() falls back to INVALID_POSITION. That gives menuItems a real new reason to be a field, and I rewrite its comment, because the loop that comment mentions no longer exists. The drawer's own open or closed state is something DrawerLayout probably saves itself, since it has an id, so I leave that alone.

getView needs android.view.ViewGroup for the parent parameter, so that import comes in next to android.view.View. The class comment claims a row click resets every row's background. It now has to say that the chosen row is remembered, that the adapter applies the backgrounds on every bind, and that the choice survives recreation.

For tests, I add a public getter that returns selectedPosition, documented as a list position with the header at 0 and INVALID_POSITION when nothing is chosen. The activity is already built through Robolectric with setup(), which runs onCreate. That existing line still compiles and behaves the same, since onCreate with a null bundle leaves selectedPosition at its default. A test should check that a fresh activity reports INVALID_POSITION. Then it should perform a click on position 2 through the list and check that the getter returns 2. It should also recreate the activity through the controller and check that 2 is still reported. Finally, it could check that the view bound for adapter index 1 carries the selector background while those for indices 0 and 2 carry the plain one.

Taking the earlier example again with the new code: header scrolled away, second row tapped. selectedPosition becomes 2 and the list rebinds. The row at adapter index 1 maps to list position 2 and gets left_nav_selector. Indices 0 and 2 map to positions 1 and 3 and get left_nav. There is no getChildAt, so no null and no crash. In the simple case with everything visible, tapping position 3 leaves the first two rows plain and the third selected, which is what the old loop produced there too.

The toggle logic, the header wiring, the Picasso load and buildMenuItems stay as they are. The change stays focused on where the selection lives and who paints it.

@@ -2,8 +2,10 @@
  * Demo screen with a left-side DrawerLayout whose ListView shows a header view followed by the
  * three menu rows built in buildMenuItems. The header displays a name, a phone number and a logo
  * loaded over the network with Picasso. A click on the header or on a row shows a toast and then
- * toggles the drawer. A row click also resets every row's background so that only the chosen row
- * uses the selector drawable. btn_test2 takes a View argument and simply toggles the drawer.
+ * toggles the drawer. A row click also marks that row as the chosen one; the adapter gives the
+ * chosen row the selector drawable and every other row the plain one whenever it binds a row, so
+ * the highlight follows scrolling and view recycling, and the choice is kept across activity
+ * recreation. btn_test2 takes a View argument and simply toggles the drawer.
  */
 package com.alsania.xdyc.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,15 +46,34 @@
     private TextView headerPhone;
     private ImageView headerLogo;
     /**
-     * Kept as a field so the item click handler can loop over the number of menu rows.
+     * Kept as a field so a restored selection can be checked against the number of menu rows.
      */
     private List<Map<String, Object>> menuItems;
+    /** Bundle key under which the chosen menu position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "test2_selected_position";
+    /**
+     * List position of the chosen menu row, counted the same way as in the item click handler
+     * (the header is 0). ListView.INVALID_POSITION while nothing has been chosen yet.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /** Kept as a field so a new selection can ask the list to rebind its rows. */
+    private SimpleAdapter menuAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test2);
+        if (savedInstanceState != null) {
+            // Read before initViews so the very first binding of the rows already shows it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void btn_test2(View view) {
@@ -63,21 +85,35 @@
         menuList = (ListView) findViewById(R.id.test2_list_left_menu);
 
         menuItems = buildMenuItems();
+        if (selectedPosition > menuItems.size()) {
+            // A saved position past the last row cannot be shown; fall back to no selection.
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         // Binds the "img" key to the row's image view and "title" to its name text. The "id" key
         // is not bound to any view.
-        SimpleAdapter adapter = new SimpleAdapter(
+        // getView also sets the row background from selectedPosition every time a row is bound,
+        // including recycled rows, so the highlight always belongs to the right position.
+        menuAdapter = new SimpleAdapter(
                 this,
                 menuItems,
                 R.layout.item_leftnav_menu,
                 new String[] { "img", "title" },
-                new int[] { R.id.item_leftnav_menu_img,R.id.item_leftnav_menu_name });
+                new int[] { R.id.item_leftnav_menu_img,R.id.item_leftnav_menu_name }) {
+            @Override
+            public View getView(int adapterPosition, View convertView, ViewGroup parent) {
+                View row = super.getView(adapterPosition, convertView, parent);
+                // Adapter positions start after the header, list positions include it.
+                applyRowBackground(row, adapterPosition + menuList.getHeaderViewsCount());
+                return row;
+            }
+        };
 
         // Inflated against menuList with attachToRoot false, so the list's layout params apply and
         // addHeaderView adds it afterwards.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_leftnav_header, menuList, false);
         // Added before setAdapter, which older Android versions require for header views.
         menuList.addHeaderView(headerView);  //把头部区域放到菜单中
-        menuList.setAdapter(adapter);
+        menuList.setAdapter(menuAdapter);
 
         //----获取导航头布局控件----
         headerLayout = (RelativeLayout) headerView.findViewById(R.id.leftnav_header);
@@ -119,16 +155,9 @@
                         ToastUtil.show(Test2Activity.this, "点击了第三个");
                         break;
                 }
-                // Child i matches position i only while the header and every row are on screen.
-                // For example, clicking position 2 gives child 2 the selector background and
-                // children 1 and 3 the plain one.
-                for (int i = 1; i <= menuItems.size(); i++) {
-                    if (i == position) {
-                        parent.getChildAt(i).setBackgroundResource(R.drawable.left_nav_selector);
-                    } else {
-                        parent.getChildAt(i).setBackgroundResource(R.drawable.left_nav);
-                    }
-                }
+                // The adapter repaints the rows from the stored position, so the highlight does
+                // not depend on which rows happen to be on screen.
+                selectMenuPosition(position);
                 toggleDrawer();
             }
         });
@@ -142,6 +171,39 @@
             drawerLayout.closeDrawer(drawerGravity);
         } else {
             drawerLayout.openDrawer(drawerGravity);
+        }
+    }
+
+    /**
+     * Returns the list position of the chosen menu row, or ListView.INVALID_POSITION while none
+     * has been chosen. Positions count the header as 0.
+     */
+    public int getSelectedMenuPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records position as the chosen row and lets the adapter rebind the rows that are on screen,
+     * so their backgrounds are set again from the new choice.
+     */
+    private void selectMenuPosition(int position) {
+        selectedPosition = position;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at the given list position the selector background if it is the chosen one
+     * and the plain background otherwise. Until a row has been chosen, rows keep the background
+     * from their layout.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            row.setBackgroundResource(R.drawable.left_nav_selector);
+        } else {
+            row.setBackgroundResource(R.drawable.left_nav);
         }
     }
 
